The frame cache behind tree actions loses track of its windows. When a frame is closed, its entry is found again from the frame's current title. A frame whose title has changed since it was cached therefore leaves a stale entry, and later the action tries to raise a dead window. A frame disposed from code, without a closing event, is never dropped. A frame that replaces another under the same key can have its entry removed when the older frame closes. The close-time cleanup also runs without the action's lock. Closing, disposing and replacing frames should keep the cache exact.

Today addFrame attaches the shared window adapter and puts the frame under its IdHolder id or, failing that, under its title. The adapter's windowClosing handler works the key out again from the event source, using the same rule, and removes whatever sits under that key. showFrameIfExists and removeFrame are synchronized on the action, but the handler is not. It runs on the event thread and touches the raw HashMap with no lock.

Working the key out a second time is the root of most of the trouble. The key the frame was stored under is fixed at addFrame. The key the handler works out depends on the frame's state at the moment it closes. These two can differ. They can also match while the entry under that key belongs to a different frame. The handler never checks which frame the entry holds. It removes whatever is there.

Take a frame without IdHolder, cached under the title "Report", that later calls setTitle("Report (3)") to show a count. When it closes, the present handler calls viewersMap.remove("Report (3)"). That removes nothing, and "Report" still maps to the closed frame. The next call to showFrameIfExists("Report") sends that frame a refresh, makes it visible again and brings it to the front. Under the new lines the key is remembered for each frame when it is cached. Closing the frame drops "Report" whatever the title has become, and the next call builds a fresh frame.

Take two frames A and B with the same title "Viewer". addFrame(A) runs, then addFrame(B), and B overwrites A in the map, but A still carries the adapter. When A is closed, the present handler removes "Viewer", and B is forgotten even though it is still open, so the action opens a duplicate. Under the new lines, caching B displaces A: A's bookkeeping is dropped and the adapter is detached from it. Closing A then does nothing to the map, and B stays cached.

The third gap is disposal. Only windowClosing is handled, and that event fires when the user asks the window to close, not when code calls dispose(). A frame that disposes itself, on a cancel button for example, therefore stays cached until the same key is cached again. The new adapter handles windowClosed as well, which fires after disposal. Both handlers call one synchronized method, so the cleanup takes the same lock as every other access to the map. If windowClosing has already forgotten the frame, the later windowClosed finds nothing and returns.

I keep a second map, an IdentityHashMap from frame to key, held in a private field and initialised where it is declared, so neither constructor needs to change. It has to be an identity map. JFrame does not override equals, but a subclass might, and the cache is about particular window instances. Two frames that compare equal must still be tracked apart. Keying on the object also lets the close handler go from the event source straight to the stored key without recomputing anything. The one rule this depends on is that every frame stored in viewersMap is also in the reverse map under the key that holds it. addFrame and one private helper, dropKey, are the only code that writes either map.

The other route the code suggests is to keep rederiving the key but check identity before removing, with something like `if (viewersMap.get(key) == source)`. That fixes the displaced-frame case. It does not fix the title change, because the title-based key no longer finds the entry at all. Scanning the values for the frame would cover both, but it costs a linear search on every close, and it still leaves the adapter attached to frames the cache has let go of. The reverse map handles all of these with direct lookups.

dropKey removes the entry under a key, removes that frame from the reverse map, detaches the adapter and returns the removed value. removeFrame now returns the result of dropKey, so callers get back exactly what they got before: the frame, or null. The non-ActionListener branch of showFrameIfExists uses dropKey too, so the frame it drops stops carrying a listener that points back into this cache. dropKey itself is not synchronized. It is private, and every caller already holds the action's lock.

addFrame computes the key once. If the same frame is already cached, perhaps under an older title, its old entry goes. If another frame holds the new key, that frame is displaced. Then the adapter is attached and both maps are updated. A side effect is that caching the same frame twice no longer stacks two copies of the adapter on it. Nothing depends on the duplicates, since the first one to fire already removed the entry. A null title stays a valid key, as it was before: HashMap accepts null keys, and the identity map accepts null values. Removing the adapter from inside its own callback is safe, because AWT's listener chain is copied on change and the current dispatch completes.

There is a locking question. The close handlers now take the action's monitor on the event thread, while showFrameIfExists holds that monitor across Swing calls on the frame. Those calls are setVisible, setState, toFront and the refresh actionPerformed. Tree actions are probably triggered on the event thread too, in which case both sides run on one thread and cannot block each other. Even when they are called from elsewhere, these frame calls do not wait for the event thread, so no lock cycle is likely. The lock was already held across these calls before, so that part does not change.

The header comment says the listener drops entries on closing and that three methods synchronize, and it says nothing about keys being fixed when a frame is cached. I rewrite it to describe the new behaviour. The comment in initWindowAdapter claims the adapter derives the key with the same rule as addFrame, which stops being true, so it goes. The removeFrame javadoc now mentions that the listener is detached. The comment on viewersMap, that only addFrame adds entries, is still true and stays.

Tests in TreeActionsTest should pin down these cases. A frame whose title changes after caching is dropped when it closes. Disposing a cached frame, without a closing event, empties its slot. When a second frame takes the key of a first, closing the first leaves the second cached, and the first no longer has the adapter among its window listeners. removeFrame and the non-ActionListener branch of showFrameIfExists both detach the adapter. The existing ShowAction flow, which adds a Viewer by id when showFrameIfExists returns false, must behave as it does now.

@@ -1,10 +1,13 @@
 /*
  * Caches the frames a tree action opens, so that triggering it again refreshes and raises the
  * existing window instead of building a new one. Frames are keyed by their IdHolder id when they
- * implement that interface, and by their title otherwise. addFrame stores a frame under that key
- * and attaches a shared window listener that drops the entry when the window is closing.
- * showFrameIfExists looks a key up, and removeFrame drops one directly. Those three methods
- * synchronize on the action instance.
+ * implement that interface, and by their title otherwise; the key is taken once, when addFrame
+ * stores the frame, and is remembered per frame. addFrame attaches a shared window listener that
+ * drops the entry when the window is closing or closed, even if its title has changed since.
+ * A frame displaced from its key, dropped by showFrameIfExists or removed by removeFrame loses
+ * that listener. showFrameIfExists looks a key up, and removeFrame drops one directly. All reads
+ * and writes of the cache, including those from the window listener, synchronize on the action
+ * instance.
  */
 package com.zenbetro.ui.check;
 
@@ -16,6 +19,7 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -29,6 +33,11 @@
      * Raw map from frame key (id or title) to JFrame; entries are added only by addFrame.
      */
     Map viewersMap;
+    
+    /**
+     * Identity map from each cached frame to the key it was stored under in viewersMap.
+     */
+    private Map frameKeys = new IdentityHashMap();
     
     private WindowListener windowAdapter;
     
@@ -47,18 +56,29 @@
     }
 
     private void initWindowAdapter() {
-        // A single adapter instance is shared by every cached frame, and it derives the key with
-        // the same rule as addFrame.
+        // A single adapter instance is shared by every cached frame. It looks up the key the
+        // frame was stored under instead of deriving it again, and it also reacts to dispose().
         windowAdapter = new WindowAdapter() {
-            public void windowClosing(WindowEvent e) {                  
-                Object o = e.getSource();
-                if (o instanceof IdHolder) {
-                    viewersMap.remove(((IdHolder)o).getId());
-                } else if (o instanceof JFrame) { 
-                    viewersMap.remove(((JFrame)o).getTitle());
-                }
+            public void windowClosing(WindowEvent e) {
+                forgetFrame(e.getSource());
+            }
+            
+            public void windowClosed(WindowEvent e) {
+                forgetFrame(e.getSource());
             }
         }; 
+    }
+    
+    /**
+     * Drop the entry of a frame whose window is closing or closed, under the key it was
+     * cached with. Frames that are not cached, or were displaced, are ignored.
+     * 
+     * @param source - event source
+     */
+    private synchronized void forgetFrame(Object source) {
+        if (frameKeys.containsKey(source)) {
+            dropKey(frameKeys.get(source));
+        }
     }
     
     /**
@@ -81,7 +101,7 @@
                 jf.toFront();
                 return true;
             } else {
-                viewersMap.remove(id);
+                dropKey(id);
             }
         }
                 
@@ -95,22 +115,47 @@
      * @param jf - frame
      */
     protected synchronized void addFrame(JFrame jf) {
+        Object key;
+        if (jf instanceof IdHolder) { 
+            key = ((IdHolder)jf).getId();
+        } else {
+            key = jf.getTitle();
+        }  
+        // A frame cached again forgets its old key, and a different frame already cached under
+        // this key is displaced, so neither keeps the listener for an entry it no longer owns.
+        if (frameKeys.containsKey(jf)) {
+            dropKey(frameKeys.get(jf));
+        }
+        if (viewersMap.containsKey(key)) {
+            dropKey(key);
+        }
         jf.addWindowListener(windowAdapter);
-        
-        if (jf instanceof IdHolder) { 
-            viewersMap.put(((IdHolder)jf).getId(), jf);
-        } else {
-            viewersMap.put(jf.getTitle(), jf);
-        }  
+        viewersMap.put(key, jf);
+        frameKeys.put(jf, key);
     }
 
     /**
-     * Remove frame from cache.   
+     * Remove frame from cache and detach window adapter from it.   
      * 
      * @param id - frame id
      */
     protected synchronized Object removeFrame(Object id) {
-        return viewersMap.remove(id);
+        return dropKey(id);
+    }
+    
+    /**
+     * Drop the entry under a key, forget the key of the frame cached there 
+     * and detach the window adapter from it. Callers hold the action lock.
+     * 
+     * @param key - frame key
+     */
+    private Object dropKey(Object key) {
+        Object o = viewersMap.remove(key);
+        if (o instanceof JFrame) {
+            frameKeys.remove(o);
+            ((JFrame)o).removeWindowListener(windowAdapter);
+        }
+        return o;
     }
 
 }
